The source survey tests only ever pick the "TV" answer, so a page that sent the TV value for every row would still pass. The skip test looks at the member's survey record once, right after the pager moves, so something sent a moment later goes unseen. Nothing checks a page that is left alone. Please have the tests show that a different answer records a different value, that skipping still has sent nothing and moved only one page after the time a pick takes, and that an untouched page sends nothing and stays put.

The survey page has one job: turn the row a member taps into a value on that member's registration survey record. The present check for that taps the row reading "TV" and waits until key 1 of the record holds 10. That is a good check of one row, but it says nothing about whether the value depends on the row. The link between label and value is the heart of the page, and a single sample cannot establish it.

Suppose the page ignored the tapped position and always sent 10. Under the present lines the scan finds "TV", the tap sends 10, the await on key 1 is satisfied, the pager moves from, say, 2 to 3, and the test passes. With a second test that taps a row not reading "TV", the same faulty page leaves 10 under key 1 again, and a comparison against the TV value fails with the label of the tapped row in its message. A sound page that sends 7 for that row passes.

The 7 is only an illustration. I don't know which value belongs to which of the other labels, and I don't want to guess a label or number and freeze it in a test. So the new case takes the first laid-out row whose text is anything but "TV", waits until key 1 has a value, and requires that value to differ from 10. This is weaker than a full table of labels and values, but it rests only on facts the tests already state.

Choosing the first such row is deliberate. Lists of this kind probably end with a catch-all entry, and that could behave differently, for instance by asking for more text. The first row is the likelier plain answer. It still has to be checked that the page lays out at least two rows and that the first one not reading "TV" is an ordinary answer with its own value.

Both picking tests need to find a row, and the scan currently lives inside the TV test. Copying the loop would leave two versions that differ in one condition, so I move it into a helper that takes the condition on the row's text. The TV test asks for text equal to "TV" and the new one asks for the opposite. When nothing matches, the helper still fails with "rows: " and the number of rows laid out, so that check and its message survive.

One detail shifts in that move. The present loop runs to the end and keeps the last match, as its own comment says, while the helper returns the first. For a list with a single "TV" row the result is the same row. For the negated condition many rows match, and there the first is the one I want, so one rule for both is simplest.

The skip test has a different weakness. It waits for the pager to reach the next page and then asserts once that the record is empty. The TV test, however, idles the main looper for 300 milliseconds because the page moves on shortly after a pick. Work posted with such a delay by a faulty skip could run after the single assertion, and the test would already have finished.

Take a skip that moves the pager from 2 to 3 at once and posts a stray answer 200 milliseconds later. Under the present lines the await sees 3, the record is still empty, and the test passes. Under the new lines the first assertion passes as before, then the looper idles for 300 milliseconds and the stray work runs. The record is read a second time, and the position is compared with the starting page plus one, so a second delayed move is caught as well.

I keep the existing immediate assertion rather than replacing it, since it is cheap and tells an early send from a late one. I also accept a limit: if the send travels over a background thread, idling the main looper doesn't guarantee that it has arrived by the time the record is read. The second look narrows the gap without closing it, and a long real-time sleep would be a poor price for the remainder.

The same reasoning applies to a page nobody touches. If the page sent a preselected answer as soon as it appeared, the TV test would not notice, because it only waits for the final value. A small test lets the same 300 milliseconds pass without any tap, then requires an empty record and an unchanged pager position. It also gives the picking tests firmer ground, since a value under key 1 can then be put down to the tap.

The idle step now serves four tests, so it becomes a helper that carries the explanation about the page moving on shortly after a pick. The label and its value become constants, because the TV test and the contrasting one must agree on them. I keep the boxed value on the left of the equals call, so the comment there about avoiding a NullPointerException while the entry is missing stays true. In the new case I wait for a non-null entry first, because a missing one would also count as different from 10.

Two comments would otherwise become false: the header says one test taps "TV" and the other taps skip, and the comment on the page field speaks of both tests. I reword them to fit four tests. The JUnit assertions for equality and inequality need static imports. Nothing outside the tests has to change, and each existing wait on the record and the pager stays in place. What the tests should pin down is that a pick sends its own value, and that without a pick nothing is sent.

@@ -1,11 +1,13 @@
 /*
  * Opens the onboarding wizard the way sign-up does and waits until its pager has pages. It then
  * adds a SourceSurveyFragment on top of the wizard in android.R.id.content and keeps that
- * fragment's view in page. One test taps the "TV" answer and the other taps skip. Each then waits
- * on the member's registration survey record on the backend and on the pager moving one page.
+ * fragment's view in page. The tests tap the "TV" answer, another answer, skip, or nothing at all.
+ * Each then checks the member's registration survey record on the backend and where the pager is.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SourceSurveyFragmentTest {
 
+    /**
+     * The text of one answer, and the value the server records when that answer is picked.
+     */
+    private static final String TV = "TV";
+    private static final int TV_VALUE = 10;
+
     private BackendServer server;
     private Accounts.Account member;
     private ViewPager pager;
     /**
-     * The survey fragment's view, which both tests search for rows and buttons.
+     * The survey fragment's view, which the tests search for rows and buttons.
      */
     private View page;
 
@@ -78,28 +86,17 @@
 
     @Test
     public void theAnswerThatCountedMostReachesTheServer() throws Exception {
-        RecyclerView answers = page.findViewById(R.id.recyclerView);
-        View tv = null;
-        // Finds the laid-out row whose text is "TV". If several rows matched, the last one would
-        // win.
-        for (int i = 0; i < answers.getChildCount(); i++) {
-            View row = answers.getChildAt(i);
-            if ("TV".contentEquals(((TextView) row.findViewById(R.id.text)).getText())) {
-                tv = row;
-            }
-        }
-        // If no row matches, the failure message gives the number of rows laid out.
-        assertTrue("rows: " + answers.getChildCount(), tv != null);
+        View tv = answerRow(TV::equals);
         // The current pager position is recorded because the page sits outside the pager. The
         // check below expects the pager to move one page from here.
         int shown = pager.getCurrentItem();
 
         TestBackend.tap(tv);
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS); // the page moves on shortly after a pick
+        letAPickMoveOn();
 
         // Waits until the member's survey record maps key 1 to 10. Putting Integer.valueOf first
         // avoids a NullPointerException while the entry is still missing.
-        TestBackend.await(() -> Integer.valueOf(10).equals(server.onboarding().registrationSurvey(member.userId).get(1)));
+        TestBackend.await(() -> Integer.valueOf(TV_VALUE).equals(server.onboarding().registrationSurvey(member.userId).get(1)));
         // After the pick, the pager has moved one page from where it was.
         TestBackend.await(() -> pager.getCurrentItem() == shown + 1);
     }
@@ -113,5 +110,61 @@
         TestBackend.await(() -> pager.getCurrentItem() == shown + 1);
         // Checked after the pager has moved on, by which time a skip has recorded no answer.
         assertTrue(server.onboarding().registrationSurvey(member.userId).isEmpty());
+        // Checked again after the time a pick takes, so a late answer or a second move shows up.
+        letAPickMoveOn();
+        assertTrue("sent after the skip", server.onboarding().registrationSurvey(member.userId).isEmpty());
+        assertEquals(shown + 1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void anotherAnswerSendsAnotherValue() throws Exception {
+        View other = answerRow(label -> !TV.equals(label));
+        String picked = labelOf(other);
+        int shown = pager.getCurrentItem();
+
+        TestBackend.tap(other);
+        letAPickMoveOn();
+
+        // Waits for the entry first, because a missing one would also differ from the TV value.
+        TestBackend.await(() -> server.onboarding().registrationSurvey(member.userId).get(1) != null);
+        assertNotEquals("recorded for " + picked, Integer.valueOf(TV_VALUE),
+                server.onboarding().registrationSurvey(member.userId).get(1));
+        TestBackend.await(() -> pager.getCurrentItem() == shown + 1);
+    }
+
+    @Test
+    public void anUntouchedPageSendsNothingAndStays() throws Exception {
+        int shown = pager.getCurrentItem();
+
+        letAPickMoveOn();
+
+        assertTrue(server.onboarding().registrationSurvey(member.userId).isEmpty());
+        assertEquals(shown, pager.getCurrentItem());
+    }
+
+    /**
+     * The first laid-out row whose text is wanted. If no row matches, the failure message gives
+     * the number of rows laid out.
+     */
+    private View answerRow(java.util.function.Predicate<String> wanted) {
+        RecyclerView answers = page.findViewById(R.id.recyclerView);
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            View row = answers.getChildAt(i);
+            if (wanted.test(labelOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("rows: " + answers.getChildCount());
+    }
+
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Lets the main looper run for a while, as the page moves on shortly after a pick.
+     */
+    private static void letAPickMoveOn() {
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 }
